The add-patient screen repeats itself in several places. Each of the four card-type buttons has its own three-line branch that sets the code, sets the label and closes the dialog. The form's text and the sex code are read out separately for the request and again for the returned model. The "no card" code "0" appears as a bare literal in more than one place. This makes it easy for the two readings or the button branches to drift apart. The screen should behave exactly as it does now, with each of these pieces of logic written once.

The activity collects a patient's details and posts them to the add-clinic API. Three parts of it restate the same logic. In the card-type dialog's onClick, each of the four buttons has its own case. Every case assigns cardType, sets card_type's text and calls cardDialog.dismiss(). The only differences between the cases are the code and the label. type_1 gives "7", type_2 "5", type_3 "6", and type_4 gives "0" with an empty label.

The second repetition is in reading the form. submitRegistration builds its parameters from name.getText().toString(), phone.getText().toString() and similar calls, and computes sex as patient_sex1.isChecked() ? "1" : "2". onDataLoaded then does exactly the same to build the PatientInfoModel. onSubmitClick also calls getText().toString() on phone and treate_card. The sex rule is the part most likely to drift. If one copy changes and the other does not, the server would store one sex and the caller would be handed another.

The third is the "no card" code. cardType starts at "0". onSubmitClick compares against "0" to decide whether a treatment card number is required. The type_4 button sets "0" again. The meaning of that value, no card chosen so no card number needed, sits only in comments, not in a name.

I want each rule written once without changing anything observable. For the card type, I add a constant CARD_TYPE_NONE holding "0". The field initializer, the check in onSubmitClick and the type_4 branch all use it. The field comment currently explains the meaning of "0", so that explanation moves onto the constant, and the field comment just says the field starts at CARD_TYPE_NONE. The value sent as the request's type is unchanged, so nothing the server relies on changes.

For the dialog buttons, I add a private helper selectCardType(String type, CharSequence label) that sets cardType, sets the label and dismisses the dialog. Each case becomes a single call. I keep the switch rather than moving to parallel arrays of ids, codes and labels. The switch keeps each button's code visible next to its id, and type_4's empty label would otherwise need a special marker in a label-resource table. The resource cases pass getText(R.string.…). TextView.setText(int) resolves the resource through the same Resources.getText, so the label, including any styling, is the same as today. type_4 passes "" exactly as the present code does.

initCardDialog also repeats itself: four lines that find type_1 through type_4, cast each to Button and attach this as the listener. I add a static array CARD_TYPE_BUTTONS listing those four ids and loop over it. setOnClickListener is defined on View, so the cast to Button adds nothing and goes away. The rest of initCardDialog keeps its present lines: the screen-width layout params, cancel on touch outside, and bottom gravity.

For the form, I add two helpers. selectedSex() returns "1" when patient_sex1 is checked and "2" otherwise, including when neither is checked, which is the same expression as today. textOf(TextView) returns getText().toString(). EditText is a TextView, so the helper covers all four edit fields.

I considered letting submitRegistration build a PatientInfoModel and read the parameters back from it. I don't rely on that, because I only know the model's constructor and its id field, not how it names or exposes the rest. More importantly, the comment in onDataLoaded says the model is built from the fields as they read when the response arrives, not as they were sent. Sharing one snapshot would change that. Both methods therefore keep reading the fields at their own time, now through the shared helpers.

isFormFilled currently spells out an if that returns false and otherwise returns true. I rewrite it as a single return of the conjunction of the three non-empty checks. The operands stay in the same order, phone, id_card, then name, and the short-circuit behaviour is unchanged.

Here are two example inputs. First, take phone "13800000000" and an empty treatment card. The user has picked type_2, which sets cardType to "5". Today the first branch of onSubmitClick passes if ValidUtils accepts the phone. The second branch sees "5" is not "0" and the card text is empty, so valid_treate_card is shown. With the new lines, !CARD_TYPE_NONE.equals("5") is true and StringUtil.isEmpty(textOf(treate_card)) is true, so the same toast is shown and nothing is sent.

Second, suppose the user then taps type_4. Today that sets cardType to "0", clears the label and dismisses the dialog. With the new lines, selectCardType(CARD_TYPE_NONE, "") does the same three things in the same order. The next submit skips the card check and sends type "0", sex "2" if patient_sex1 is unchecked, and source "1", as before.

Several details must stay as they are: the order of the checks in onSubmitClick, the toast resources, the api name and every parameter key and value, the "model" extra key, and the RESULT_OK result. Only the getters behind those values change. The comment on submitRegistration describes the sex rule and the optLong parse, and both still hold. The comment inside onClick lists the codes per button and remains accurate. PatientManageActivity launches this screen with startActivityForResult and request code 1000, and the test reaches it through a header click. Neither depends on any member I touch, and no public name changes.

A test should pin the button mapping. Clicking type_1, type_2, type_3 and type_4 should leave card_type reading tip_5, tip_6, tip_7 and empty respectively, with the dialog dismissed each time. It should also check that an empty treatment card is rejected after type_2 and accepted after type_4. Finally, it should check that the returned model carries sex "2" when patient_sex1 is unchecked, which shows the request and the model still agree on the sex rule.

@@ -71,10 +71,23 @@
     Button submit;
 
     /**
-     * Code sent as the request's type. It starts at "0", the one value for which submit does not
-     * demand a treatment card number, and only the dialog buttons change it.
-     */
-    private String cardType = "0";
+     * Card type code meaning no card has been chosen, the one value for which submit does not
+     * demand a treatment card number.
+     */
+    private static final String CARD_TYPE_NONE = "0";
+
+    /**
+     * The dialog buttons that choose a card type, all routed to onClick.
+     */
+    private static final int[] CARD_TYPE_BUTTONS = {
+            R.id.type_1, R.id.type_2, R.id.type_3, R.id.type_4
+    };
+
+    /**
+     * Code sent as the request's type. It starts at CARD_TYPE_NONE and only the dialog buttons
+     * change it.
+     */
+    private String cardType = CARD_TYPE_NONE;
 
     /**
      * Built once in initCardDialog and reused for every show, so showCardTypeDialog relies on
@@ -117,12 +130,9 @@
      * pattern wait for onSubmitClick.
      */
     private boolean isFormFilled() {
-        if (TextUtils.isEmpty(phone.getText())
-                || TextUtils.isEmpty(id_card.getText())
-                || TextUtils.isEmpty(name.getText())) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(phone.getText())
+                && !TextUtils.isEmpty(id_card.getText())
+                && !TextUtils.isEmpty(name.getText());
     }
 
     @OnClick(R.id.get_card)
@@ -140,9 +150,9 @@
         // Checks run in order, and the first failure shows one toast and sends nothing. For
         // example, a valid phone with cardType "5" and an empty treatment card shows
         // valid_treate_card, while cardType "0" lets an empty card field through.
-        if (!ValidUtils.isPhone(phone.getText().toString())) {
+        if (!ValidUtils.isPhone(textOf(phone))) {
             Toaster.showShort(this, R.string.valid_phone);
-        } else if (!("0".equals(cardType)) && StringUtil.isEmpty(treate_card.getText().toString())) {
+        } else if (!CARD_TYPE_NONE.equals(cardType) && StringUtil.isEmpty(textOf(treate_card))) {
             Toaster.showShort(this, R.string.valid_treate_card);
         } else {
             submitRegistration();
@@ -157,11 +167,11 @@
     private void submitRegistration() {
         new RequestBuilder(this)
                 .api("api.zyyy.add.common.clinic")
-                .param("name", name.getText().toString())
-                .param("sex", patient_sex1.isChecked() ? "1" : "2")
-                .param("phone", phone.getText().toString())
-                .param("treate_card", treate_card.getText().toString())
-                .param("id_card", id_card.getText().toString())
+                .param("name", textOf(name))
+                .param("sex", selectedSex())
+                .param("phone", textOf(phone))
+                .param("treate_card", textOf(treate_card))
+                .param("id_card", textOf(id_card))
                 .param("source", "1")
                 .param("type", cardType)
                 .setParse(new RequestBuilder.RequestParse() {
@@ -178,16 +188,31 @@
         // Builds the model from the fields as they read now, not as they were sent, attaches the
         // returned id, and hands it back under the key "model".
         Intent intent = new Intent();
-        PatientInfoModel m = new PatientInfoModel(name.getText().toString(),
-                patient_sex1.isChecked() ? "1" : "2",
-                phone.getText().toString(),
-                treate_card.getText().toString(),
-                id_card.getText().toString(),
+        PatientInfoModel m = new PatientInfoModel(textOf(name),
+                selectedSex(),
+                textOf(phone),
+                textOf(treate_card),
+                textOf(id_card),
                 cardType);
         m.id = result;
         intent.putExtra("model", m);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Sex code shared by the request and the returned model: "1" when patient_sex1 is checked,
+     * "2" otherwise, including when neither button is checked.
+     */
+    private String selectedSex() {
+        return patient_sex1.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * The current text of a form field as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
 
@@ -200,10 +225,9 @@
         // to the screen width in pixels and its height wraps, so the sheet spans the screen.
         cardDialog = new Dialog(this, R.style.PhotoDialog);
         View root = LayoutInflater.from(this).inflate(R.layout.layout_register_patient_card_dialog, null);
-        ((Button) root.findViewById(R.id.type_1)).setOnClickListener(this);
-        ((Button) root.findViewById(R.id.type_2)).setOnClickListener(this);
-        ((Button) root.findViewById(R.id.type_3)).setOnClickListener(this);
-        ((Button) root.findViewById(R.id.type_4)).setOnClickListener(this);
+        for (int buttonId : CARD_TYPE_BUTTONS) {
+            root.findViewById(buttonId).setOnClickListener(this);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int cxScreen = dm.widthPixels;
@@ -225,28 +249,29 @@
         // treatment card requirement. Any other id changes nothing.
         switch (v.getId()) {
             case R.id.type_1:
-                cardType = "7";
-                card_type.setText(R.string.register_patient_tip_5);
-                cardDialog.dismiss();
+                selectCardType("7", getText(R.string.register_patient_tip_5));
                 break;
             case R.id.type_2:
-                cardType = "5";
-                card_type.setText(R.string.register_patient_tip_6);
-                cardDialog.dismiss();
+                selectCardType("5", getText(R.string.register_patient_tip_6));
                 break;
             case R.id.type_3:
-                cardType = "6";
-                card_type.setText(R.string.register_patient_tip_7);
-                cardDialog.dismiss();
+                selectCardType("6", getText(R.string.register_patient_tip_7));
                 break;
             case R.id.type_4:
-                cardType = "0";
-                card_type.setText("");
-                cardDialog.dismiss();
+                selectCardType(CARD_TYPE_NONE, "");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Records the chosen card type code, shows its label in card_type and closes the dialog.
+     */
+    private void selectCardType(String type, CharSequence label) {
+        cardType = type;
+        card_type.setText(label);
+        cardDialog.dismiss();
+    }
+
 }
